The dispatch on `classId` repeats identical default values across many scattered branches. Eleven ids create a holder of `false`, four create one of an empty string, and two create one of `null`. The two ids that act on the currently playing voice message have their logic written out between those one-line defaults. As a result, it is hard to see which ids behave alike and which have side effects. Please restructure the dispatch so that each shared default is stated once and the playback actions stand apart. Every id must keep returning and doing exactly what it does today.

`MessagesPresenterLambda4` is a `Function0<Any?>` whose `invoke()` is one `when` over `classId`. Most of the branches I want to restructure only create a Compose state holder with a default value, and the same few defaults recur. Ids 0, 4, 5, 8, 12, 13, 17, 18, 24, 25 and 26 all evaluate `mutableStateOf(false)`. Ids 3, 7, 22 and 23 evaluate `mutableStateOf("")`, and ids 9 and 10 evaluate `mutableStateOf<Any?>(null)`.

The cause of the awkwardness is that the branches follow numeric order only, so equal behaviour is spread over the whole expression. To learn that id 26 does the same as id 0, a reader has to compare two distant lines. Ids 27 and 28 are different in kind: they read or write `PlayingBadgeRepository.currentPlaying` and return `Unit`. Their bodies sit directly after a run of plain defaults, which makes the only branches touching shared playback state easy to overlook.

I will use the multiple-condition form of a `when` branch, so that each shared default has one branch listing all its ids. Each group stays at the position of its lowest id, which keeps the first label of every branch in ascending order. The ids are distinct constants and none appears in two groups, so the order of the branches cannot influence which one is chosen. Ids with a default of their own, such as 11 with `TimelineSelectionState()` and 16 with `PollFormState.Empty`, keep their own branches.

The important property is that every call still yields a new holder. It would be tempting to go one step further and store one `false` holder for the whole group, but that would be a bug, because a write through one caller's holder would then appear in another's. With a grouped branch, `mutableStateOf(false)` is still evaluated on each invocation, so two calls return two independent objects, even for the same id. I will say so in a comment at the first group, since grouping might otherwise suggest sharing.

The two playback actions move into private functions, and their branches become single calls. Both functions have block bodies, so they return `Unit`, which is what the present branches return explicitly as their last expression. The chain of `?.` steps in front of `VoiceMessageEvents.PlayPause` stays as it is, and so does the assignment of `null` in the other action. The names say what each action is for, and the comments about ordering between the two move along with the code. The one that refers to a branch number has to refer to the function instead.

I considered giving every id a named constant. That would require a name for each of the eleven `false` holders, and nothing in these branches says which screen or flag an id belongs to. Invented names would be worse than numbers. I also considered dropping the branch for 9 and 10, because the `else` branch creates the same `null` holder. I prefer to keep those ids explicit, since it distinguishes a known id from an unknown one if the fallback ever changes.

Take `classId` 8 as an example. Today it reaches its own branch and returns a new holder whose value is `false`; afterwards it matches the first group and returns a new holder whose value is `false`. With `classId` 23 the result is a holder of an empty string in both cases. An id that no branch lists, such as 40, falls through to `else` before and after, and gets a holder of `null`. I will add a short comment there, because that fallback is deliberate behaviour to preserve.

For the actions, suppose `currentPlaying.value` is `null` and id 27 runs. The safe-call chain stops at once, no event is sent, and the result is `Unit`, both now and after the change. If the holder contains an item with a state and an event sink, the sink receives `PlayPause` exactly once. When id 28 runs first and id 27 follows, nothing is sent, provided no new item has been put into the holder in between. That dependency on order has to survive the move.

Since a slip here would be a misplaced number, a test should go through all seventeen grouped ids and check the initial value of each holder. It should also invoke one id twice, change the first holder and confirm that the second keeps its default. For the actions, it should cover an empty holder, a filled one, and clearing followed by pausing, with `Unit` returned each time. The class name, its constructor and the signature of `invoke()` stay unchanged, so code that constructs it by id needs no adjustment.

@@ -25,56 +25,49 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (classId) {
-            0 -> mutableStateOf(false)
+            // Flags that start out false. Each call creates a new holder, so ids that share a branch
+            // never share state.
+            0, 4, 5, 8, 12, 13, 17, 18, 24, 25, 26 -> mutableStateOf(false)
             1 -> mutableStateOf(LoginFormState.Default)
             2 -> {
                 val regex = VALID_USERNAME_REGEX
                 Unit
             }
-            3 -> mutableStateOf("")
-            4 -> mutableStateOf(false)
-            5 -> mutableStateOf(false)
+            // Text that starts out empty.
+            3, 7, 22, 23 -> mutableStateOf("")
             // Uses an int state holder whose starting value, -1, is below any zero-based index.
             6 -> mutableIntStateOf(-1)
-            7 -> mutableStateOf("")
-            8 -> mutableStateOf(false)
-            9 -> mutableStateOf<Any?>(null)
-            10 -> mutableStateOf<Any?>(null)
+            // Values that are absent at first.
+            9, 10 -> mutableStateOf<Any?>(null)
             11 -> mutableStateOf(TimelineSelectionState())
-            12 -> mutableStateOf(false)
-            13 -> mutableStateOf(false)
             // Returns the number of emoji categories rather than a state holder, so this branch
             // yields an Int.
             14 -> EmojibaseCategory.entries.size
             15 -> TimelineItemPresenterFactories(emptyMap())
             16 -> mutableStateOf(PollFormState.Empty)
-            17 -> mutableStateOf(false)
-            18 -> mutableStateOf(false)
             19 -> mutableStateOf(PollHistoryFilter.ONGOING)
             20 -> PollHistoryFilter.entries.size
             // Throws on every call instead of returning, so a caller of this branch receives an
             // IllegalStateException.
             21 -> throw IllegalStateException("This crash is a test.")
-            22 -> mutableStateOf("")
-            23 -> mutableStateOf("")
-            24 -> mutableStateOf(false)
-            25 -> mutableStateOf(false)
-            26 -> mutableStateOf(false)
-            27 -> {
-                // Pauses whatever voice message is currently playing, if any
-                val currentPlayingState = PlayingBadgeRepository.currentPlaying.value
-                // Each ?. step stops at null, so nothing is sent when nothing is playing or the
-                // playing item has no state; otherwise PlayPause goes to its event sink.
-                currentPlayingState?.state?.eventSink?.invoke(VoiceMessageEvents.PlayPause)
-                Unit
-            }
-            28 -> {
-                // Empties the shared holder, so a later run of branch 27 sends nothing until
-                // something starts playing again.
-                PlayingBadgeRepository.currentPlaying.value = null
-                Unit
-            }
+            27 -> pauseCurrentlyPlaying()
+            28 -> clearCurrentlyPlaying()
+            // An id that no branch lists still gets a holder, seeded with null.
             else -> mutableStateOf<Any?>(null)
         }
     }
+
+    // Pauses whatever voice message is currently playing, if any
+    private fun pauseCurrentlyPlaying() {
+        val currentPlayingState = PlayingBadgeRepository.currentPlaying.value
+        // Each ?. step stops at null, so nothing is sent when nothing is playing or the
+        // playing item has no state; otherwise PlayPause goes to its event sink.
+        currentPlayingState?.state?.eventSink?.invoke(VoiceMessageEvents.PlayPause)
+    }
+
+    // Empties the shared holder, so a later pauseCurrentlyPlaying() sends nothing until
+    // something starts playing again.
+    private fun clearCurrentlyPlaying() {
+        PlayingBadgeRepository.currentPlaying.value = null
+    }
 }
